The collection of automated report visual types that callers get from getList is the same one the type uses for its own counting, listing and lookup. Any caller that clears, removes from or adds to it changes the known visual types for the whole process. The setup is also fragile: it works only while the fields keep a particular order, and only a comment guards that. Make Graphic and Table a fixed set that nobody outside the type can alter. Attempts to modify the collection should fail, while reading, order, count and array results stay as they are.

Today the type keeps its known members in enumList, a static ArrayList that starts empty and is filled as a side effect of construction: the constructor taking a value and two descriptions calls enumList.add(this). Once Graphic and Table are built the list holds both in that order, and getList, values and the count all read from it. The constructor comment says getEnum sees the same constants, so lookup rests on that list too.

The first problem is that getList returns enumList itself. The return type is Collection, which has clear, remove and add, and the object behind it is an ordinary ArrayList that honours all of them. A caller that wants only the tabular option and removes Graphic from the result, thinking it has a private copy, takes Graphic away from everybody. Nothing fails at that point; the damage shows up later, somewhere else, as a missing visual type.

The second problem is the one the existing comment warns about. The list has to be declared above the constants, because each constructor call touches it during static initialization. The compiler does not check this, since the use is hidden inside the constructor body. If someone moves the field below Graphic, the code still compiles, then the class fails to initialize with a null dereference the first time it is used.

I could keep the self-registering constructor and have getList return an unmodifiable view. That closes the leak with very little change, but it leaves the mutable list and the ordering trap in place. Returning a fresh copy from getList is weaker still: a caller's removal would appear to succeed and quietly do nothing to the real set. I prefer to state the members once, after they exist, as an unmodifiable list of Graphic and Table. The field then names the constants directly in its initializer, so moving it above them is an illegal forward reference and the compiler rejects it. The rule in the comment becomes a rule of the language.

This has a cost. With self-registration a new constant joins the list automatically; with an explicit list somebody has to name it there, and forgetting would leave it out of the listing without any error. For a type with two members I accept that, and I put the reminder in the comments on the list and on the constructor, where a person adding a constant will be looking. A test can cover the rest.

Take a caller that runs getList().clear(). Under the present lines the call succeeds, the size drops from 2 to 0, and values returns an empty array from then on. Under the new lines the call throws UnsupportedOperationException, the size stays 2, and values still returns Graphic followed by Table. A caller that only iterates over getList() gets Graphic, then Table, both before and after. The exception is the one difference a caller can notice, and only a caller that was altering shared state can meet it. I should still search the program for code that sorts or filters that collection in place, since it would now need its own copy.

The loop in values exists only to copy the list into an array by hand. With a fixed list, toArray given an array of the exact size does the same job and yields the same element type and order. Each call still allocates a new array, so a caller may overwrite slots in its result without affecting anyone else, and I say so in its comment because it contrasts with the read-only collection.

The field keeps its name and its declared type of Collection, so whatever takes enumList as an argument should compile as before. The constants, their numeric values and their description strings are untouched. EmAutomatedReportConfiguration reads and sets its visual type using this type, and neither accessor depends on how the members are collected. The private constructor without arguments never registered its instance, so it needs no change.

Tests should pin down that getList holds exactly Graphic and Table in that order, that clear, add and remove on it throw, and that the count is still 2 afterwards. Another should overwrite a slot in one values() result and check that a second call is unaffected. The most useful one walks the public static fields of this type by reflection and checks that each appears in values(), which catches a constant that was declared but never listed.

@@ -3,24 +3,19 @@
 import com.rallarel.api.config.RallarelApiBaseEnum;
 import com.rallarel.api.types.EnumAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The AutomatedReportVisualTypeEnum object is a type safe enumeration that represents the visual type of an automated report.
  * The AutomatedReportVisualTypeEnum object has the constant values Graphic and Table.
+ * This set is fixed when the class is initialized, and callers cannot change it.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class AutomatedReportVisualTypeEnum extends RallarelApiBaseEnum {
-	/**
-	 * Must stay above the constants. Static fields initialize in textual order, and each
-	 * constructor call adds to this list, so a list declared later would still be null when
-	 * Graphic is built.
-	 */
-	private static final Collection<AutomatedReportVisualTypeEnum> enumList = new ArrayList<AutomatedReportVisualTypeEnum>();
-
 	public final static int VALUE_GRAPHIC = 1;
 	/**
 	 * The Graphic option specifies that the visual type for the report is a graphic.
@@ -34,12 +29,19 @@
 	public final static AutomatedReportVisualTypeEnum Table = new AutomatedReportVisualTypeEnum(VALUE_TABLE, "Table", "AutomatedReportVisualTypeEnum.Table" );
 
 	/**
-	 * Registers every instance built here, so getCount, values and getEnum see the constants in
-	 * declaration order: Graphic, then Table, for a count of 2.
+	 * Every visual type, in the order that getCount, getList, values and getEnum see them.
+	 * A new constant must be named here as well. The list has to follow the constants, and the
+	 * compiler enforces that: naming them before their declaration is an illegal forward
+	 * reference.
+	 */
+	private static final Collection<AutomatedReportVisualTypeEnum> enumList =
+			Collections.unmodifiableList(Arrays.asList(Graphic, Table));
+
+	/**
+	 * Only builds the instance. It becomes a known visual type by being named in enumList.
 	 */
 	private AutomatedReportVisualTypeEnum(int value, String description, String uiDescription) {
 		super(value, description, uiDescription);
-		enumList.add(this);
 	}
 	
 	private AutomatedReportVisualTypeEnum() {
@@ -50,17 +52,19 @@
 		return enumList.size();
 	}
 	
+	/**
+	 * Returns all visual types as a read-only collection. Attempts to modify it throw
+	 * UnsupportedOperationException; copy it first to sort or filter.
+	 */
 	public static Collection<AutomatedReportVisualTypeEnum> getList() {
 		return enumList;
 	}
 	
+	/**
+	 * Returns all visual types in a new array, which the caller is free to change.
+	 */
 	public static AutomatedReportVisualTypeEnum[] values() {
-		AutomatedReportVisualTypeEnum[] retlist = new AutomatedReportVisualTypeEnum[enumList.size()];
-		int i = 0;
-		for (AutomatedReportVisualTypeEnum obj : enumList) {
-			retlist[i++] = obj;
-		}
-		return retlist;
+		return enumList.toArray(new AutomatedReportVisualTypeEnum[enumList.size()]);
 	}
 	
 	public static AutomatedReportVisualTypeEnum getEnum(int value) {
